The conversion result page trusts the "converts" intent extra completely. If the extra is some other Serializable value, the page crashes while reading its arguments. If the list holds null entries or objects that are not ConvertResultModel, those reach the result list unchecked. The page then fails later, when the row for such an entry is drawn. The page should show every genuine result in its original order and quietly leave out anything that is not one. An extra that is not a list should be treated like a missing one, which gives an empty result list instead of a crash.

Today parseArgumentsFromIntent reads the "converts" extra with getSerializableExtra and casts it straight to List<ConvertResultModel>. It then assigns that list to the converts field whenever it is not null. The comment above the cast already admits the weakness. At run time the cast checks only that the value is a List, and the elements are taken as ConvertResultModel without any check. The list object itself is then handed to ConvertResultAdapter in initView through setResults.

That leaves two ways to fail. If the extra is not a List at all, the cast line throws a ClassCastException during argument parsing, and the page never opens. If the extra is a List whose elements are wrong, nothing happens at parse time. The bad element sits in converts until the adapter probably reads it as a ConvertResultModel while binding that row. At that point a foreign object gives a ClassCastException and a null entry probably gives a NullPointerException. The crash then appears far from its cause, in the middle of scrolling the list.

Two examples show the difference. Take an extra that is an ArrayList holding a valid model, then null, then another valid model. Today converts gets all three entries, and the second row probably fails when it is bound. With the fix, converts holds only the two models, in the same order, and the page shows two rows. Now take an extra that is the String "x". Today the cast throws before initView runs. With the fix, the extra fails the instanceof List test, converts keeps its initial empty ArrayList, and the page opens with no rows.

I want the check to sit at the boundary where the untyped Serializable enters the activity, not in the adapter. The class comment describes this page as one row per entry of the "converts" list. The field comment promises that the adapter never receives null. Extending that promise to "never receives an element of another type" is the natural place for it. Moving the checks into the adapter would spread the same problem into bind code, and the adapter belongs to a different file anyway.

The fix reads the extra into a local Serializable. Only when it is an instance of List is it passed to a small private static helper, readConverts. The helper walks the list and copies every element that is an instanceof ConvertResultModel into a fresh ArrayList sized to the source. It returns that new list, which keeps the original order. Because instanceof is false for null, null entries fall out through the same test, so no separate null branch is needed. The Serializable type needs a new java.io.Serializable import next to the existing java.io.File one.

I considered making readConverts accept any Serializable and return an empty list for non-lists. That would change an existing behaviour, though. Today an absent extra leaves converts untouched, so if the base class ever calls parseArgumentsFromIntent again without the extra, the earlier list survives. Keeping the instanceof List test in parseArgumentsFromIntent, and assigning only inside it, preserves that exactly. The only difference is that a non-list value now follows the same path as a missing one instead of throwing. I also prefer copying into a new list over filtering the incoming one in place, because the incoming list need not be mutable.

Nothing changes for a well-formed extra. A list made only of ConvertResultModel instances comes out as an equal list with the same elements in the same order. The adapter, the click listener that opens OfdActivity for an existing file, and the back button all stay as they are. FileMergeActivity probably puts an ArrayList of ConvertResultModel into the intent, so its page looks the same as before. The test that starts this activity casts the extra it supplied to List<ConvertResultModel>, and it probably gets exactly what it put in, since the intent extra itself is not modified.

Four comments become wrong and need fixing alongside. The file header says parseArgumentsFromIntent takes the "converts" list; it should say that only the ConvertResultModel entries are kept. The class Javadoc speaks of one row per file from the list; it should say one row per ConvertResultModel and note that other entries are left out. The field comment should mention a non-list extra and elements of another type next to the absent case. The inline comment about the unchecked cast goes, because the cast it describes no longer exists.

A test should pin down four cases. A clean list gives the same rows in the same order. A list mixing models, null and a String gives only the models, still in order. A non-list extra such as a String opens the page with an empty list and no exception. A missing extra also yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists the outcome of a batch conversion. parseArgumentsFromIntent takes the "converts" list from
- * the intent, and initView hands it to a ConvertResultAdapter shown in a vertical RecyclerView.
+ * the intent, keeping only its ConvertResultModel entries, and initView hands them to a
+ * ConvertResultAdapter shown in a vertical RecyclerView.
  * The adapter reports a tapped row's file path through OnFileClickListener, and the page opens
  * that path in OfdActivity only if the file still exists. The back button finishes the page.
  */
@@ -19,17 +20,21 @@
 import com.dorvador.ofdreader.model.ConvertResultModel;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Result of a batch conversion (FileMergeActivity): one row per file from the "converts" list,
- * checked when its conversion succeeded. Tapping a row opens that file in the reader.
+ * Result of a batch conversion (FileMergeActivity): one row per ConvertResultModel in the "converts"
+ * list, checked when its conversion succeeded. Entries of any other type are left out. Tapping a row
+ * opens that file in the reader.
  */
 public class ConvertResultActivity extends BaseActivity {
 
     /**
-     * Stays an empty list when the extra is absent, so the adapter never receives null.
+     * Only the entries of the "converts" extra that really are ConvertResultModel instances.
+     * Stays an empty list when the extra is absent or is not a list, so the adapter never
+     * receives null or an element of another type.
      */
     private List<ConvertResultModel> converts = new ArrayList<>();
 
@@ -46,12 +51,28 @@
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
         super.parseArgumentsFromIntent(intent);
-        // The cast checks only that the extra is a List; its elements are taken as
-        // ConvertResultModel without a check.
-        List<ConvertResultModel> list = (List<ConvertResultModel>) intent.getSerializableExtra("converts");
-        if (list != null) {
-            converts = list;
+        // A Serializable extra can hold any type, so the list and each of its elements are
+        // checked before they reach the adapter; a value that is not a List is ignored like an
+        // absent one.
+        Serializable extra = intent.getSerializableExtra("converts");
+        if (extra instanceof List) {
+            converts = readConverts((List<?>) extra);
         }
+    }
+
+    /**
+     * Copies the ConvertResultModel entries of the "converts" extra in their original order.
+     * Null entries and entries of any other type are skipped, so they cannot fail later with a
+     * ClassCastException or NullPointerException when the adapter binds a row.
+     */
+    private static List<ConvertResultModel> readConverts(List<?> extra) {
+        List<ConvertResultModel> result = new ArrayList<>(extra.size());
+        for (Object item : extra) {
+            if (item instanceof ConvertResultModel) {
+                result.add((ConvertResultModel) item);
+            }
+        }
+        return result;
     }
 
     @Override
